When a gift card has no stock left, its button reads as "all claimed" but tapping it does nothing at all. Users get no feedback and may think the app is stuck. Tapping an exhausted card should briefly explain that no gifts remain, without starting any claim.

In getView, an unclaimed card with a remaining count of zero or below goes down the else branch. That branch sets the exhausted text and background, hides the progress bar and replaces the caption with the slidebar_gift_item_has_no_gift string. Right after setting the background, it calls setOnClickListener(null). The button stays on screen looking like a button, but a tap has no effect. The null listener exists only so that a recycled row cannot keep a claim handler from another card. The silent tap is a side effect of that, not a choice.

I want to keep that protection and also give the tap a purpose. Instead of clearing the listener, I install one that only shows a toast through ClipBoradUtil.showToast, using the same slidebar_gift_item_has_no_gift resource the caption already uses. A fresh listener overwrites any stale claim handler just as the null did, so recycling stays safe. I considered disabling the button with setEnabled(false). That would change how its selector background draws, and the claim and copy branches would then have to re-enable it. It also still would not tell the user anything. Letting the tap go to the server is wasteful, because the row already knows there is nothing left.

Take a card with REMAIN_NUM "0" and TOTAL_NUM "50". Today it shows the sliderbar_has_get_all button and the no-gift caption, and a tap does nothing. With the new listener the same row looks identical, and a tap shows the no-gift toast. A card with REMAIN_NUM "-1" also fails leftNum > 0 and behaves the same way. A card with "20" still gets the claim handler, and a claimed card still gets the copy handler, so neither of those rows changes. No request is sent and PostDataUtil is not called for exhausted cards.

The comment that says an exhausted card's listener is dropped becomes false and must be reworded, as must the comment above the listener itself. A test should click the button of an exhausted row and expect a toast and no network call. It should then rebind that recycled row to a card that has stock and check that a click starts a claim.

@@ -217,9 +217,9 @@
 						PPSResourcesUtil.getColorId(context,
 								"slidebar_ppsgame_gray")));
 
-				// With stock left the button claims the card. At zero or below, its listener is
-				// dropped, the progress bar is hidden and the caption is replaced by the no-gift
-				// text.
+				// With stock left the button claims the card. At zero or below, a tap only shows
+				// the no-gift toast, the progress bar is hidden and the caption is replaced by the
+				// no-gift text.
 				if (leftNum > 0) {
 					holder.giftIcon.setImageResource(PPSResourcesUtil
 							.getDrawableId(context, "slidebar_gift_icon"));
@@ -247,9 +247,17 @@
 							"sliderbar_has_get_all"));
 					holder.getBtn.setBackgroundResource(PPSResourcesUtil
 							.getDrawableId(context, "sliderbar_has_get_bg"));
-					// The listener is cleared because a recycled row may still carry a claim
-					// handler from another card.
-					holder.getBtn.setOnClickListener(null);
+					// A recycled row may still carry a claim handler from another card, so the
+					// listener is always replaced with one that only explains why nothing can be
+					// claimed.
+					holder.getBtn.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							ClipBoradUtil.showToast(context,
+									"slidebar_gift_item_has_no_gift");
+						}
+					});
 					holder.giftIcon.setImageResource(PPSResourcesUtil
 							.getDrawableId(context,
 									"slidebar_gift_item_gift_done"));
